In photos with several faces, the skin mask gets one blur strength for everybody, taken from the first detected face. If that face is large, the masks of smaller faces are smeared until they hardly cover the skin. If it is small, larger faces keep a hard edge, and a tiny first face can leave the mask with no softening at all. Each face's mask should be softened in proportion to that face's own width, always by at least a little, whatever the detection order. Photos with one normally sized face, or with none, should give the same mask as today.

When there is at least one face, blurFaceRegions fetches the contour mask of face 0, draws the masks of the other faces onto it with ADD, and then runs a single stack blur over the combined bitmap. The radius of that blur comes from faces[0].faceBounds alone: its width times the source bitmap width, cut to an int and divided by six. No other face has a say in it, although the blur covers all of them.

The aim of the formula is clear enough: the soft edge should be proportional to the face. That holds for a portrait and fails for a group. Which face sits at index 0 is up to the detector, and nothing in this method sorts the faces or checks their size. So the quality of the mask on every later face depends on how its size happens to compare with that of the first one.

Take a 1080-wide bitmap with two faces, the first 0.3 wide and the second 0.05. In pixels they are 324 and 54. Today the radius is 324 / 6 = 54 for both, so the second face is blurred with a radius as large as its whole width and its mask spreads into a faint patch. With the radius worked out per face, the first still gets 54 and the second gets 54 / 6 = 9, which is the same proportion.

Swap the order and today's radius becomes 9 for both. The 324-pixel face then has a feather of about a thirty-sixth of its width, which will probably show as a visible edge once the mask is used. The per-face rule gives 9 and 54 again, only in the other order. That independence from detection order is the property I want most.

There is also a degenerate case. A first face 0.004 wide on the same bitmap comes to 4 pixels after the cast, and 4 / 6 is 0 in integer division. The radius is 0 for the entire image, so presumably nothing is softened, not even a large face elsewhere in the picture. Working per face confines that to the tiny face, but it would still be left with a hard edge, so I put a floor of 1 under the radius. The floor only matters for faces under 6 pixels wide, because 6 / 6 is already 1.

The simpler option is to keep the single blur and choose a better common radius, such as the largest, the smallest or the average over all faces. Each of these only moves the error around: the largest smears small faces, the smallest leaves big ones hard, and the average does some of both. The masks already arrive one per face, so blurring each one before it is added is the natural place to use its own size. It needs no cropping and no region bookkeeping.

The order of the steps matters. Face 0's bitmap is also the canvas for the others, so it has to be blurred before the first draw, and the combined bitmap must not be blurred again at the end. Otherwise the first radius would leak back into every face. I therefore put fetching and blurring together in one small helper, use it for index 0 and for each index in the loop, and drop the final blur. The radius calculation moves to its own helper with the same cast and division, so a single face 6 pixels wide or more gets exactly the radius it gets now.

ADD stays the right mode. It now sums soft edges instead of raw shapes, so where two faces are close together their feathers add up and clamp at full strength. For faces that touch or overlap this differs slightly from blurring the clamped sum, even when their radii are equal, because the clamping happens after the blur rather than before it. I accept that, since the seam between neighbours stays covered. For faces well apart with similar widths the result should be the same up to rounding.

The cost is one blur per face instead of one per image. Stack blur takes roughly the same time whatever the radius, so time should grow with the number of faces, on top of the contour fetch that already runs for each one. The skin colour screen runs this on a still image and uploads straight after, so I think that is acceptable. It still has to be checked that the contour call returns a separate, mutable bitmap for each face, since the blur works in place. Face 0's bitmap is already blurred and drawn on that way, so it is probably true.

Some things I leave alone on purpose. The no-face path fetches the contour image with a null result and index -1 and does not blur it, and there is no width to derive a radius from, so it stays as it is. A missing contour mask is not handled today either. With a single face it already goes straight into the blur, and now a later face's mask also meets the blur before the draw. The signature does not change, so callers keep compiling.

A test should pin down the radii first: widths of 0.3 and 0.05 on a 1080-wide bitmap ask for 54 and 9, and the swapped order asks for 9 and 54. A width of 0.004 should ask for 1. A lone face of 0.3 should give the same mask as a single blur of 54 on its contour image, and an empty faces array should never reach the blur. With real bitmaps, two separated faces should give matching masks whichever of them is listed first.

@@ -1,7 +1,8 @@
 /*
  * Builds a blurred skin mask from detected faces and keeps it until it is turned into a texture.
- * blurFaceRegions gets the contour skin image of each face and adds the later faces onto the first
- * with ADD blending. It stack-blurs the combined image, then stores it with its size. uploadBitmap
+ * blurFaceRegions gets the contour skin image of each face, stack-blurs it with a radius taken from
+ * that face's own width, and adds the later faces onto the first with ADD blending. It then stores
+ * the combined image with its size. uploadBitmap
  * must run afterwards to load that bitmap into a TextureNoFbo and drop the bitmap reference.
  * getTextureId gives -1 before an upload and after release.
  */
@@ -22,6 +23,11 @@
 import app.ai.image.SegmentUtils;
 
 public class FaceBlurTexture {
+    /** The blur radius of a face is its width in pixels divided by this. */
+    private static final int FACE_WIDTH_PER_RADIUS = 6;
+    /** Keeps a soft edge on faces too small for the division to give a radius. */
+    private static final int MIN_BLUR_RADIUS = 1;
+
     private TextureNoFbo texture;
     private int width;
     private int height;
@@ -31,6 +37,11 @@
     public FaceBlurTexture() {
     }
 
+    /**
+     * Builds the skin mask of all faces and keeps it for uploadBitmap. Each face is softened in
+     * proportion to its own width, so the order in which the faces were detected does not decide
+     * how strongly any of them is blurred.
+     */
     public void blurFaceRegions(Bitmap sourceBitmap, MTFaceResult faceResult) {
         Bitmap resultBitmap;
         // With no faces, the contour image is fetched with a null result and index -1, and it is
@@ -38,24 +49,22 @@
         if (faceResult == null || faceResult.faces == null || faceResult.faces.length <= 0) {
             resultBitmap = SegmentUtils.getFaceContourSkinImage(sourceBitmap, null, -1);
         } else {
-            Bitmap skinBitmap = SegmentUtils.getFaceContourSkinImage(sourceBitmap, faceResult, 0);
+            // Face 0 has to be blurred before anything is drawn onto it, otherwise its radius
+            // would be applied to the other faces too.
+            Bitmap skinBitmap = getBlurredFaceMask(sourceBitmap, faceResult, 0);
             // The loop starts at 1 because face 0's image is the canvas that the other faces are
             // drawn onto.
             for (int i = 1; i < faceResult.faces.length; i++) {
-                Bitmap faceBitmap = SegmentUtils.getFaceContourSkinImage(sourceBitmap, faceResult, i);
+                Bitmap faceBitmap = getBlurredFaceMask(sourceBitmap, faceResult, i);
                 Paint paint = new Paint();
-                // ADD sums the channels of both images, so overlapping face regions add up instead
-                // of one replacing the other.
+                // ADD sums the channels of both images, so the soft edges of neighbouring faces
+                // add up instead of one replacing the other.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
                 Canvas canvas = new Canvas(skinBitmap);
                 Rect rtDest = new Rect(0, 0, skinBitmap.getWidth(), skinBitmap.getHeight());
                 canvas.drawBitmap(faceBitmap, rtDest, rtDest, paint);
             }
-            // blur radius: a sixth of the first face's width in pixels
-            BlurProcessor.stackBlur_bitmap(skinBitmap, (int) (faceResult.faces[0].faceBounds.width() * sourceBitmap.getWidth()) / 6);
-            // The blur above works in place on skinBitmap. faceBounds width is scaled by the
-            // bitmap width, so it is taken as normalized. For example, 0.3 of a 1080-wide bitmap
-            // gives 324 pixels, and 324 / 6 gives a radius of 54.
+            // Every face is already blurred, so the combined image needs no further blur.
             resultBitmap = skinBitmap;
         }
 
@@ -65,6 +74,25 @@
             this.width = resultBitmap.getWidth();
             this.height = resultBitmap.getHeight();
         }
+    }
+
+    /**
+     * Gets the contour skin image of one face, blurred with the radius that suits this face.
+     */
+    private static Bitmap getBlurredFaceMask(Bitmap sourceBitmap, MTFaceResult faceResult, int faceIndex) {
+        Bitmap faceMask = SegmentUtils.getFaceContourSkinImage(sourceBitmap, faceResult, faceIndex);
+        // The blur works in place on faceMask.
+        BlurProcessor.stackBlur_bitmap(faceMask, getBlurRadius(sourceBitmap, faceResult, faceIndex));
+        return faceMask;
+    }
+
+    /**
+     * faceBounds width is scaled by the bitmap width, so it is taken as normalized. For example,
+     * 0.3 of a 1080-wide bitmap gives 324 pixels, and 324 / 6 gives a radius of 54.
+     */
+    private static int getBlurRadius(Bitmap sourceBitmap, MTFaceResult faceResult, int faceIndex) {
+        int faceWidth = (int) (faceResult.faces[faceIndex].faceBounds.width() * sourceBitmap.getWidth());
+        return Math.max(MIN_BLUR_RADIUS, faceWidth / FACE_WIDTH_PER_RADIUS);
     }
 
     public int getHeight() {
